The chip row on the top-picks screen is unreliable. Names that differ only in case, such as "Sleep" and "sleep", produce two identical chips, and the chips come out in no meaningful order, so "ALL" can land anywhere. One item whose chips cannot be read costs every later item its chips. A failure while a chip is added leaves the row without its filter and the loading placeholders running over a finished list.

Show one chip per label, with "ALL" first and the rest in list order. Chip problems should stay confined to the chips.

The top-picks branch sets up the list first and the chip row second, and only then stops the three shimmer placeholders. Everything sits inside one outer try whose catch logs the exception and ends the branch. The chip part therefore has two kinds of fault: it computes the wrong set of chips, and its failures reach code that has nothing to do with chips.

The duplicates come from the point at which names are compared. The names go into a HashSet as they are written in the data, and they are upper-cased only later, when each one is handed to fragment.addChip. "Sleep" and "sleep" are different strings to the set, so both survive, and both then become "SLEEP". The same happens with "All" and "all", and there it is worse, because both calls pass true as the second argument.

The order comes from the same collection. A HashSet iterates by hash, so the order of the chips has no relation to the items, even though the list has been sorted by position just before. It also means that the "ALL" chip, which is the only one passed true, appears wherever its hash places it.

Take three items in position order with the chips ["All", "Sleep"], ["sleep", "Focus"] and ["all"]. Today the set holds five entries, and the row gets "ALL" twice, "SLEEP" twice and "FOCUS" once, in hash order. With the new code the gathered names are All, Sleep, sleep, Focus, all. Upper-casing and removing repeats leaves ALL, SLEEP, FOCUS, and that is exactly the row shown, with true passed only for "ALL".

Merging on the upper-cased text loses nothing. addChip already receives only the upper-cased text and the flag, so two spellings of one name are the same call to it. The filter must already cope with upper-cased labels, so it probably compares without regard to case. That still has to be checked in ChipFilterListener, but the strings it works with are the same as before. I deliberately do not trim names, because that would change the label text itself.

For the order, I keep the first appearance of each label in the sorted list and move "ALL" to the front if it is present. A LinkedHashSet in place of the HashSet would be the smallest change, but it would still compare raw names, and it would put "ALL" first only when the first item happens to list it first. If the first item has ["Sleep", "All"], the new result is ALL, SLEEP. If no item has such a name, no "ALL" chip is invented, which matches today's behaviour.

The label rules go into topPickChipLabels, a small function in the companion object that takes a list of names and returns a list of labels. It touches no view, so a plain unit test can cover it, and that is why it is internal and not private. The "ALL" text becomes a private constant, because it is now needed both for ordering and for choosing the flag. Comparing the upper-cased label with "ALL" selects the same names as the present lower-case comparison with "all".

The next fault is in gathering. The try surrounds the whole loop over the items, so an exception from one item's chips ends the loop. If the second of the three items above fails, the set holds only All and Sleep, and anything a later item would add is lost. Moving the try inside the loop makes the failure cost only that item. Had the third item carried "Calm", the row would now be ALL, SLEEP, CALM, where today "Calm" never arrives.

The last fault is the reach of an exception from addChip. That loop has no handler of its own, so the exception goes to the outer catch. The chips already added stay on screen without a ChipFilterListener, so tapping them filters nothing. The stopShimmer calls are skipped as well, as is the line that hides the card, although the list adapter has already been set. The user sees loading placeholders for content that is ready.

I considered simply moving the placeholder lines above the chip code. That would cure the endless shimmer, but the row would still be left without its listener after a failed addChip. Instead, the row is built in showTopPickChips, which logs each chip that cannot be added, continues with the next one and then attaches the listener. An outer try in the same function catches anything else, so the branch always continues to the placeholders after the chip work.

There is also the case where the branch runs a second time on the same view. The ChipGroup then still carries the listener from the first run while its chips are removed and new ones are added. Depending on how addChip checks the new chip, the old listener could react to a half-built row. Setting the listener to null before removeAllViews makes a repeated run start from the same state as the first, and the new listener is attached only when the row is complete.

showTopPickChips reads fragment.binding itself and returns if it is null. The present code reads the binding a second time before it attaches the listener. One read at the start of the function is enough, because clearing, filling and attaching all happen in the same synchronous call and use the same ChipGroup.

I leave failures in the list setup alone. They still reach the outer catch, and the placeholders keep running then, because there is no list to reveal and hiding the card would leave a blank screen that explains nothing. The comment in that catch speaks of any exception in the branch, which is no longer accurate, so it has to name what can still arrive there. The comment on the sort also needs the chip row added, since the row now depends on the sorted order. The HashSet import has no further purpose once the names are gathered in an ArrayList.

Tests for topPickChipLabels should pin down the five-name example, a list where "All" comes second, a list without it, and an empty list, which gives no labels. Tests on the branch should make one item's chips fail and check that later items still contribute. They should also make one addChip call throw, and check that the remaining chips appear, the listener is attached and all three shimmers are stopped. A second run with the same fragment should leave only the new row.

@@ -78,7 +78,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.HashSet
 import java.util.Locale
 
 // Shared callback whose behaviour is selected by [kind].
@@ -87,6 +86,21 @@
     val target: Any,
     val extra: Any?
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Label of the chip that stands for every top pick.
+        private const val ALL_LABEL = "ALL"
+
+        // Turns the chip names gathered from the top picks into the labels to show. Names are
+        // upper-cased before they are compared, so "Sleep" and "sleep" give one "SLEEP". Labels
+        // keep the order in which they first appear, except that "ALL" moves to the front when it
+        // is present.
+        internal fun topPickChipLabels(names: List<String>): List<String> {
+            val labels = names.map { it.uppercase(Locale.ENGLISH) }.distinct()
+            val (all, others) = labels.partition { it == ALL_LABEL }
+            return all + others
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -182,8 +196,8 @@
                     if (binding != null && allTopPicks != null) {
                         val recyclerView = binding.recyclerView as RecyclerView
                         // sortWith reorders the view model's own list in place by position, so the
-                        // adapter and any later reader see the sorted order. Lists of zero or one
-                        // item skip sorting.
+                        // adapter, the chip row and any later reader see the sorted order. Lists of
+                        // zero or one item skip sorting.
                         if (allTopPicks.size > 1) {
                             allTopPicks.sortWith(
                                 compareBy { it.position }
@@ -202,46 +216,30 @@
                                 ItemClickListener(fragment, binding)
                             )
 
-                        (binding.chipGroup as ChipGroup).removeAllViews()
-                        // The HashSet merges duplicate chip names across items, so each distinct
-                        // tag gives one chip. Its iteration order is not the order of the items.
-                        val tags = HashSet<String>()
-                        // An exception while gathering chips is logged, and tags keeps whatever
-                        // was added before it, so some chips can still be shown.
-                        try {
-                            for (it in allTopPicks) {
-                                tags.addAll(it.chips)
+                        // Names are gathered in list order, repeats included. An item whose chips
+                        // cannot be read is logged and skipped, and the items after it still add
+                        // theirs.
+                        val chipNames = ArrayList<String>()
+                        for (it in allTopPicks) {
+                            try {
+                                chipNames.addAll(it.chips)
+                            } catch (e: Exception) {
+                                LogHelper.e(fragment.TAG, e)
                             }
-                        } catch (e: Exception) {
-                            LogHelper.e(fragment.TAG, e)
-                        }
-                        for (tag in tags) {
-                            // Chip text is upper-cased, and true is passed only for a tag equal to
-                            // "all" in any case. For example, "All" gives chip "ALL" with true,
-                            // and "sleep" gives "SLEEP" with false.
-                            fragment.addChip(tag.uppercase(Locale.ENGLISH), tag.lowercase(Locale.ENGLISH) == "all")
-                        }
-                        try {
-                            // binding is read again here, so the listener is attached only if the
-                            // fragment still has one.
-                            val currentBinding = fragment.binding
-                            if (currentBinding != null) {
-                                (currentBinding.chipGroup as ChipGroup).setOnCheckedStateChangeListener(
-                                    ChipFilterListener(
-                                        currentBinding, fragment)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            LogHelper.e(fragment.TAG, e)
-                        }
+                        }
+                        // showTopPickChips logs its own failures, so the placeholders below are
+                        // stopped even when the chip row is incomplete.
+                        showTopPickChips(fragment, chipNames)
                         (binding.shimmerChips as ShimmerFrameLayout).stopShimmer()
                         (binding.shimmerList as ShimmerFrameLayout).stopShimmer()
                         (binding.shimmerHeader as ShimmerFrameLayout).stopShimmer()
                         (binding.cardView as CardView).visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    // Any exception in this branch is logged, and the steps after it are skipped,
-                    // including stopping the shimmers.
+                    // Chip failures are handled above, so an exception that lands here comes from
+                    // setting up the list or from stopping the placeholders. It is logged, and the
+                    // steps after it are skipped. Without a list to show, the shimmers keep
+                    // running.
                     LogHelper.e(fragment.TAG, e)
                 }
                 Unit
@@ -425,4 +423,31 @@
             }
         }
     }
+
+    // Rebuilds the chip row of the top-picks screen from the gathered names. Failures are logged
+    // here and do not reach the caller, because the list is usable without its chips.
+    private fun showTopPickChips(fragment: LibraryAllTopPicksFragment, names: List<String>) {
+        try {
+            val binding = fragment.binding ?: return
+            val chipGroup = binding.chipGroup as ChipGroup
+            // The listener of an earlier call is detached first, so it cannot react while its
+            // chips are being replaced.
+            chipGroup.setOnCheckedStateChangeListener(null)
+            chipGroup.removeAllViews()
+            for (label in topPickChipLabels(names)) {
+                // True is passed only for "ALL". A chip that cannot be added is logged and left
+                // out, and the remaining chips are still added.
+                try {
+                    fragment.addChip(label, label == ALL_LABEL)
+                } catch (e: Exception) {
+                    LogHelper.e(fragment.TAG, e)
+                }
+            }
+            // The filter is attached once the row is complete, so every chip shown responds to
+            // taps.
+            chipGroup.setOnCheckedStateChangeListener(ChipFilterListener(binding, fragment))
+        } catch (e: Exception) {
+            LogHelper.e(fragment.TAG, e)
+        }
+    }
 }
